The EMS message tests leave several splitting cases unpinned. The 300-octet 8-bit split checks the lengths of only the first and last part, and never checks their concatenation headers or the 140-octet limit. Nothing tests the step from 160 characters to 161. No test says directly that a two-septet extension character stays whole at a part boundary. The two-part text of the first test is never joined back. Nothing says that a short formatted text that fits one message goes out without concatenation. These are the main splitting rules, and the tests should pin each of them.

The shared helper `checkParts` does two jobs at once. For each part it parses the user data header, casts the first element to `ConcatHeaderElement`, and checks the common reference, the total count and the 1-based sequence number. It then converts header and text to septets and asserts that they stay at or below 160. The septet half only makes sense for text parts, because it measures `getMessage()` through `GsmHelper.iso2gsm`. That is probably why the 8-bit case in `partsFillWholeMessages` never calls it. That case checks that part 0 holds 134 octets and part 2 holds 32, and that part 2 is 8-bit. It never looks at part 1, never looks at any header, and never confirms that header plus data fit in a message.

I want the header check available to both kinds of part. I will split it out into its own helper, `checkConcatHeaders`, with the same assertions and the same cast-based rule that the concatenation element comes first. `checkParts` then calls it and keeps its septet loop unchanged. A new `checkOctetParts` calls it too, and asserts that `getUserDataHeader().length + getUserData().length` is at most 140 for every part.

I considered a flag on `checkParts` instead of separate helpers. But the two loops measure different things: septets of a converted string against 160, and raw octets against 140. A boolean switch would bury that difference, so three small helpers read better. The javadoc on the old helper talks of 140 octets while the code counts 160 septets. I will make each javadoc state the unit its loop actually counts. The file's opening comment names `checkParts` as the shared check, so it has to be reworded to name the header helper and both length checks.

The numbers of the 8-bit case work out exactly. The existing septet comment shows that a 6-octet header leaves 153 septets, so the header counted by `udh.length` is 6 octets. Six plus 134 is 140, so the first two parts sit right on the limit, and 6 plus 32 is 38 for the last. Running `checkOctetParts` on the 300-octet split therefore tests the boundary itself, not just a comfortable margin. I will also assert that part 1 holds 134 octets, since with 300 octets in total the middle part is the one a wrong split would hide in.

The alphabet check on part 2 only becomes stronger. I will assert `DC_8BIT` for every part in a loop, which still includes part 2.

For text, the present tests show 160 characters giving one headerless part and 200 giving 153 plus 47. Neither sits on the edge where a header first becomes necessary. With 161 'a' characters, one message cannot hold the text. Once there are two parts, each carries the 6-octet header worth 7 septets, so the first takes 153 and the second the remaining 8. Today that case is not tested at all. The new test asserts two parts, runs `checkParts`, and pins the two texts at 153 and 8 characters. An off-by-one in the decision whether to split, or in the capacity after the header, would show up there.

The extension-table rule is covered today only indirectly. `partsFillWholeMessages` sends 456 'a' and then "{}[]\u20ac" 24 times. `checkParts` would catch an overfull part, but nothing says where the split must fall. I will pin it with a constructed input of 152 'a', one euro sign and 10 'b'. That is 152 + 2 + 10 = 164 septets, so it needs two parts. After 152 septets the first part has room for exactly one more, and the euro sign needs two. The first part must therefore end with the 152 'a', and the second must start with the euro sign and hold it together with the ten 'b'. A splitter that counts string characters instead of septets would put the euro sign into part 0 and overfill it to 161 septets. A splitter that cuts between the escape and the character would leave half a character at the end of part 0. The exact-text assertions rule out both. Joining the parts back must then give the whole text as one `EMSText` with no style, in the same `indexOf` form the other tests use.

The first test splits 200 characters and checks the parts in detail, but never hands them to `EMSConcatenator`. It costs two lines to assert that the joined output contains "EMS Text: '" followed by the 153 'a' and 47 'b', then "', style: null". The round trip for plain multi-part text is then pinned, not only for text mixed with elements.

The remaining gap is the single-part case with elements. A plain 160-character text gives one part whose header is null. A formatted text that fits one message still needs a header, because the `EMS_TEXT_FMT` element has to travel somewhere. The question is whether that header also carries a concatenation element. Judging by the headerless plain case, the splitter probably adds concatenation only when it produces more than one part. A one-part concatenation element would waste octets and tell receivers nothing. The new test adds "Hi" in bold and expects one part with the text "Hi". It asserts that the parsed header has at least one element and that none of them is a `ConcatHeaderElement`. It also checks that joining gives back "EMS Text: 'Hi', style: EMSTextStyle, alignment=DEFAULT, size=NORMAL, bold=true". That description is the one the elements test already expects for bold text. This test cannot use `checkParts`, which by design expects a concatenation element first, and that is the point of the case.

I thought about running `checkParts` on the parts in `positionsAndLengthsFrom128OnAreKept` as well. That message is 134 characters plus a format element and a predefined sound. It very probably fits a single part, so it would carry no concatenation element and the helper's cast would fail for the wrong reason. I leave that test as it is.

None of this touches production code. The calls in the new cases, apart from `hasMoreElements`, are all ones the file already makes in the same way: `setMessage`, `add`, `getParts`, `getMessage`, `getUserData`, `getUserDataHeader`, `SmsHeader.parseHeader(...).elements()`, `EMSConcatenator.concatenate` and the `repeat` helper. `Enumeration`, `ConcatHeaderElement` and every assertion method used are already imported, so no imports change.

The new tests pin several things. A 161-character text splits exactly 153 and 8. A two-septet character never straddles or overflows a boundary. Every 8-bit part fits 140 octets and carries a correct concatenation element. Plain multi-part text joins back to the original string. A formatted one-part message has a header without concatenation. Every existing assertion stays. The header checks are only moved into the new helper with the same comparisons, and the 8-bit alphabet check now covers all parts instead of one.

@@ -1,9 +1,10 @@
 /*
  * Tests how EMSMessage splits text, binary data and EMS elements into concatenated SMS parts, and
  * how EMSConcatenator joins them back, plus the encoding of pictures, melodies and text formats.
- * checkParts is the shared check: every part's header starts with a concatenation element with one
- * common reference, the total count and a 1-based sequence number, and header plus text fit in 160
- * septets. Joined results are checked by searching the concatenator's toString output for the
+ * checkConcatHeaders is the shared check: every part's header starts with a concatenation element
+ * with one common reference, the total count and a 1-based sequence number. checkParts adds that
+ * header plus text fit in 160 septets, checkOctetParts that header plus 8-bit data fit in 140
+ * octets. Joined results are checked by searching the concatenator's toString output for the
  * expected element descriptions.
  */
 package com.dalvebex.msg.ems;
@@ -43,13 +44,15 @@
         return new String(chars);
     }
 
-    /** Checks the concatenation headers and that no part holds more than 140 octets. */
-    private static void checkParts(SmsMessage[] parts) throws Exception {
+    /**
+     * Checks that every part's header starts with a concatenation element carrying the reference
+     * of the first part, the number of parts and the part's own 1-based number.
+     */
+    private static void checkConcatHeaders(SmsMessage[] parts) throws Exception {
         // Stays -1 until the first part sets it; every later part must carry the same reference.
         int ref = -1;
         for (int i = 0; i < parts.length; i++) {
-            byte[] udh = parts[i].getUserDataHeader();
-            Enumeration e = SmsHeader.parseHeader(udh).elements();
+            Enumeration e = SmsHeader.parseHeader(parts[i].getUserDataHeader()).elements();
             // The concatenation element is expected to come first in each header; any other
             // element there fails the cast.
             ConcatHeaderElement concat = (ConcatHeaderElement)e.nextElement();
@@ -58,12 +61,31 @@
             assertEquals(ref, concat.getRefNumber());
             assertEquals(parts.length, concat.getMaxNumber());
             assertEquals(i + 1, concat.getSeqNumber());
+        }
+    }
+
+    /** Checks the concatenation headers and that no text part holds more than 160 septets. */
+    private static void checkParts(SmsMessage[] parts) throws Exception {
+        checkConcatHeaders(parts);
+        for (int i = 0; i < parts.length; i++) {
+            byte[] udh = parts[i].getUserDataHeader();
             String text = parts[i].getMessage();
             // Header octets become septets rounded up, so a 6-octet header takes (48 + 6) / 7 = 7
             // septets. GSM text length counts extension-table characters twice, so 7 + 153 = 160
             // is the most a part can hold.
             int septets = (udh.length * 8 + 6) / 7 + (text == null ? 0 : GsmHelper.iso2gsm(text).length());
             assertTrue("part " + i + " too long", septets <= 160);
+        }
+    }
+
+    /** Checks the concatenation headers and that no 8-bit part holds more than 140 octets. */
+    private static void checkOctetParts(SmsMessage[] parts) throws Exception {
+        checkConcatHeaders(parts);
+        for (int i = 0; i < parts.length; i++) {
+            // 8-bit data counts octet for octet, header included, against the 140 octets of one
+            // message.
+            int octets = parts[i].getUserDataHeader().length + parts[i].getUserData().length;
+            assertTrue("part " + i + " too long", octets <= 140);
         }
     }
 
@@ -94,6 +116,9 @@
         // Setting the first part's ID also sets the message's ID.
         parts[0].setID("17");
         assertEquals("17", msg.getID());
+        // Joined back, the two parts give the 200 characters as one text.
+        String joined = new EMSConcatenator().concatenate(parts).toString();
+        assertTrue(joined, joined.indexOf("EMS Text: '" + repeat('a', 153) + repeat('b', 47) + "', style: null") > 0);
     }
 
     @Test
@@ -110,9 +135,13 @@
         msg.setUserData(new byte[300]);
         parts = msg.getParts();
         assertEquals(3, parts.length);
+        // With the 6-octet header the first two parts hold exactly 140 octets each.
+        checkOctetParts(parts);
         assertEquals(134, parts[0].getUserData().length);
+        assertEquals(134, parts[1].getUserData().length);
         assertEquals(32, parts[2].getUserData().length);
-        assertEquals(SmsMessage.DC_8BIT, parts[2].getAlphabet());
+        for (int i = 0; i < parts.length; i++)
+            assertEquals(SmsMessage.DC_8BIT, parts[i].getAlphabet());
 
         // a character of the extension table takes two septets
         String text = repeat('a', 456) + "{}[]\u20ac".repeat(24);
@@ -120,6 +149,35 @@
         msg.setMessage(text);
         parts = msg.getParts();
         checkParts(parts);
+        String joined = new EMSConcatenator().concatenate(parts).toString();
+        assertTrue(joined, joined.indexOf("EMS Text: '" + text + "', style: null") > 0);
+    }
+
+    @Test
+    public void oneSeptetOverAWholeMessageNeedsTwoParts() throws Exception {
+        // 160 characters fit one part without a header, 161 do not; with the header in each part
+        // 153 go into the first and the remaining 8 into the second.
+        EMSMessage msg = new EMSMessage();
+        msg.setMessage(repeat('a', 161));
+        SmsMessage[] parts = msg.getParts();
+        assertEquals(2, parts.length);
+        checkParts(parts);
+        assertEquals(repeat('a', 153), parts[0].getMessage());
+        assertEquals(repeat('a', 8), parts[1].getMessage());
+    }
+
+    @Test
+    public void extensionCharacterIsNotCutAtAPartBoundary() throws Exception {
+        // After 152 characters the first part has room for one septet more, but the euro sign
+        // takes two, so it must open the second part instead of being cut in half.
+        String text = repeat('a', 152) + "\u20ac" + repeat('b', 10);
+        EMSMessage msg = new EMSMessage();
+        msg.setMessage(text);
+        SmsMessage[] parts = msg.getParts();
+        assertEquals(2, parts.length);
+        checkParts(parts);
+        assertEquals(repeat('a', 152), parts[0].getMessage());
+        assertEquals("\u20ac" + repeat('b', 10), parts[1].getMessage());
         String joined = new EMSConcatenator().concatenate(parts).toString();
         assertTrue(joined, joined.indexOf("EMS Text: '" + text + "', style: null") > 0);
     }
@@ -145,6 +203,24 @@
         assertTrue(joined, joined.indexOf("EMS Picture: 16x16") > 0);
         assertTrue(joined, joined.indexOf("EMS User Prompt Indicator: 1 elements\n  upi[0]: EMS User defined Sound") > 0);
         assertTrue(joined, joined.indexOf("EMS Text: '" + repeat('x', 300) + "', style: null") > 0);
+    }
+
+    @Test
+    public void shortFormattedTextNeedsNoConcatenation() throws Exception {
+        // A formatted text that fits one message still needs a header for its format, but as a
+        // single part its header carries no concatenation element.
+        EMSMessage msg = new EMSMessage();
+        msg.add(new EMSText("Hi", EMSTextFormat.BOLD));
+        SmsMessage[] parts = msg.getParts();
+        assertEquals(1, parts.length);
+        assertEquals("Hi", parts[0].getMessage());
+        Enumeration e = SmsHeader.parseHeader(parts[0].getUserDataHeader()).elements();
+        assertTrue(e.hasMoreElements());
+        while (e.hasMoreElements())
+            assertFalse(e.nextElement() instanceof ConcatHeaderElement);
+
+        String joined = new EMSConcatenator().concatenate(parts).toString();
+        assertTrue(joined, joined.indexOf("EMS Text: 'Hi', style: EMSTextStyle, alignment=DEFAULT, size=NORMAL, bold=true") > 0);
     }
 
     @Test
